When a host is set on ShadowLikeActivity, it takes over lifecycle, back presses and Context lookups, but it never hears about hardware keys, touches that no view handled, or joystick and other generic motion. Those go only to the plain Activity, so a game host cannot react to them through the proxy.

Let a host opt in to receiving these events. Existing hosts must keep compiling and behaving as they do today without any change. An event the host does not consume must still get the normal Activity handling, so that the back key keeps working.

The proxy's job is to stand in for a host, and it does that for lifecycle and Context calls by testing hostActivity and passing the call on. The comment in onActivityResult states the rule: with a host set only the host method runs, otherwise super does. onBackPressed follows it exactly, ending in hostOnBackPressed or super.onBackPressed. Input is where the rule stops. The contract that closes with hostGetSystemServiceName has no member through which a host could learn of a key press or a touch.

For a game that gap matters more than for an ordinary screen. The system delivers events to the Activity it knows about, which is this one, and the host is only an object behind it. A host may override onKeyDown on its own class, but nothing here calls that override. So a hardware key, a gamepad stick or a touch on an empty area ends in the framework's default Activity handling, and the host is never asked.

The obvious route is to put more methods on IGameActivity. I rule that out because of who implements it. GameActivity declares that it implements ShadowLikeActivity.IGameActivity, and any new abstract method there stops it compiling until someone writes a body for it. The same goes for any other host in the program. An input feature should not force every host to say something about input.

Default methods on the interface would avoid the compile break, but they depend on the Java language level and on how the Android build treats them, and I would have to check both. They would also blur the difference between a host that chose to ignore input and one that never thought about it. A second, separate interface needs nothing beyond plain Java and makes the choice visible in the host's class declaration.

So I go with IGameInput, nested beside IGameActivity, with four hooks: hostOnKeyDown, hostOnKeyUp, hostOnTouchEvent and hostOnGenericMotionEvent. The hostOn prefix matches hostOnBackPressed, and the parameters match the Activity callbacks they stand for. A host opts in by implementing it on the same object that is assigned to hostActivity. That keeps a single field to set, so there is no second delegate that could drift out of step with the first.

A small private method, getInputHost, does the type test and returns the host as IGameInput or null. Because instanceof is false for null, one test covers both the missing host and the host that has not opted in. All four overrides ask it on every call, which keeps the class's habit of looking at hostActivity afresh each time. A host assigned late starts receiving events from the next one.

The harder decision is what happens to super. Copying the existing shape would mean that super never runs once the host is asked. For input that is a trap, because the framework's own key handling is what turns the back key into onBackPressed. On key down the Activity starts tracking the back key, and on key up it calls onBackPressed. A host that opted in only to read a gamepad would silently lose hostOnBackPressed.

Instead I let the boolean that these callbacks already carry do its usual work. True from the host means the event is consumed, and the override returns true at once. False means the host is not interested, and super runs and supplies the result. This departs from the neighbouring overrides, so the comments that describe a uniform shape have to say so, or they become false.

Take a centre key press, KEYCODE_DPAD_CENTER, with a host that uses it to fire. At present the default onKeyDown receives it and the host learns nothing. With the new override, hostOnKeyDown gets the key code and the event and returns true, so onKeyDown returns true and super.onKeyDown is not reached. For a host that does not implement IGameInput, getInputHost returns null and super.onKeyDown(keyCode, event) gives the result, as it does at present.

Now take KEYCODE_BACK with an opted-in host that returns false for it from both key hooks. The down event falls through to super.onKeyDown, the up event to super.onKeyUp, and the framework calls onBackPressed, which goes to hostOnBackPressed as before. If the host returns true for either half, that chain is broken and hostOnBackPressed does not follow from that press. That is a legitimate choice for a game that handles back itself, but it must be a conscious one, so the interface comment spells it out.

Touch needs one clarification. The Activity's onTouchEvent is called only for touches that no view in the window has handled, so hostOnTouchEvent is not a way to intercept everything. Intercepting at dispatchTouchEvent would let the host see touches before its own views do, and returning true there would starve buttons and text fields. Offering the leftovers is the smaller promise and fits the callback's normal meaning. Generic motion follows the same pattern, and that is where joystick axes and the scroll wheel arrive.

One edge case remains with timing. If a host is assigned between a key's down and its up, it receives an up with no matching down, and a host replaced mid-gesture misses the end of it. The class already says that a host set partway only affects later calls, and input simply inherits that. Holding on to the host per gesture would add state for a situation that probably never arises, since a host has to be in place before onCreate to be of full use.

Besides the overrides, three comments need care. The header says super is skipped whenever a host is set, the IGameActivity comment claims one method per overridden call, and the note in onActivityResult says every override below has the same shape. Each now names input as the exception. KeyEvent and MotionEvent need imports. Nothing in IGameActivity itself changes, so GameActivity compiles as it stands and receives the same calls.

A test should pin down three situations per event: no host, a host with only IGameActivity, and a host that also implements IGameInput. In the first two the result has to be the Activity's own. In the third, true must come straight back and false must yield the Activity's answer. The most valuable single case is the back key down and up with a host that declines both, asserting that hostOnBackPressed is called exactly once.

@@ -4,6 +4,8 @@
  * every call. When it is set, the matching host method runs and super is skipped. When it is null,
  * the normal Activity implementation runs. Until a host is assigned the class behaves as a plain
  * Activity, and a host assigned partway through the lifecycle only affects calls made afterward.
+ * Key, touch and generic motion events are the exception. They are offered to a host that also
+ * implements IGameInput, and super still runs for every event such a host does not consume.
  * getRealContext exposes whichever object is currently answering Context calls.
  */
 package com.java.shadowlike;
@@ -23,6 +25,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -39,7 +43,8 @@
     protected IGameActivity hostActivity;
 
     /**
-     * The contract a host must fulfil. It has one method per overridden call, with the same
+     * The contract a host must fulfil. Input events are left to the optional IGameInput. Apart
+     * from those, it has one method per overridden call, with the same
      * parameters and return type, so each override can pass its arguments straight through and
      * return the result unchanged.
      */
@@ -114,10 +119,38 @@
         public String hostGetSystemServiceName(Class<?> serviceClass);
     }
 
+    /**
+     * An optional addition to IGameActivity for hosts that want input events. A host opts in by
+     * implementing it on the same object that is assigned to hostActivity. A host that does not
+     * implement it is never asked, and the normal Activity handling applies.
+     * Each hook returns true when the host has consumed the event. On false the Activity
+     * implementation still runs for that event.
+     */
+    public interface IGameInput {
+        /**
+         * The framework's key handling turns the back key into onBackPressed, which leads to
+         * hostOnBackPressed. A host that relies on that call must return false for
+         * KeyEvent.KEYCODE_BACK from both key hooks.
+         */
+        public boolean hostOnKeyDown(int keyCode, KeyEvent event);
+        public boolean hostOnKeyUp(int keyCode, KeyEvent event);
+
+        /**
+         * Receives only the touches that no view in the window has handled.
+         */
+        public boolean hostOnTouchEvent(MotionEvent event);
+
+        /**
+         * Receives joystick, scroll wheel and similar motion that no view has handled.
+         */
+        public boolean hostOnGenericMotionEvent(MotionEvent event);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every override below has this shape. With a host set, only the host method is called and
-        // super does not run for that call. Otherwise super runs as usual.
+        // Every override below has this shape, except the input events that follow onBackPressed.
+        // With a host set, only the host method is called and super does not run for that call.
+        // Otherwise super runs as usual.
         if (hostActivity != null) {
             hostActivity.hostOnActivityResult(requestCode, resultCode, data);
         } else {
@@ -195,6 +228,52 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the current host if it has opted in to input events, or null if there is no host or
+     * it does not implement IGameInput.
+     */
+    private IGameInput getInputHost() {
+        return hostActivity instanceof IGameInput ? (IGameInput) hostActivity : null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The input overrides ask the host first and fall back to super when it declines. Skipping
+        // super outright would stop the back key from ever reaching onBackPressed.
+        IGameInput inputHost = getInputHost();
+        if (inputHost != null && inputHost.hostOnKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        IGameInput inputHost = getInputHost();
+        if (inputHost != null && inputHost.hostOnKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        IGameInput inputHost = getInputHost();
+        if (inputHost != null && inputHost.hostOnTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        IGameInput inputHost = getInputHost();
+        if (inputHost != null && inputHost.hostOnGenericMotionEvent(event)) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
